On the settings screen, when changing the voice notification switch fails, the user sees an error but the screen still shows the value they just picked. The server keeps the old setting, so the switch now shows the wrong state. It stays wrong until the screen is opened again. After a failed change, the screen should go back to the setting the server actually holds. Only the original failure should be shown as an error, not a second one. A successful change and the normal initial read should behave as they do today.

The presenter has two voice calls. `voiceInformGet` reads the switch and passes `result.getData()` to `onVoiceInform`. `voiceInformSetting(int isOpen)` sends `isOpen` and, on success, calls `onVoiceInformSetting()` with no value. On failure, both calls only forward the message to `showError`. The comment in the setting success branch says the view has to remember the `isOpen` it requested. So the view probably flips its switch when the user taps it, before the request returns.

That is the flaw. When the setting request fails, nothing in the presenter tells the view what the server holds. The view is left showing the requested value while the server keeps the old one. Take a switch that is on, where the user turns it off, so `voiceInformSetting(0)` runs and the server rejects it. Today the result is one `showError(msg, isShowError)`, the switch showing off, and the server still holding on. The next read of the screen would show on again, contradicting what the user last saw.

I see two ways to fix this. The first is to pass the failed `isOpen` back to the view so it can revert. That needs a new callback on `ISettingContract.View`, which this class does not own, and it assumes the previous value was the opposite of `isOpen`. The second is to ask the server again after a failure and deliver the answer through the existing `onVoiceInform` callback. This keeps the contract unchanged. It also gives the true state even if the local value had already drifted. I take the second way.

Calling the public `voiceInformGet()` from the failure branch as it stands has a problem. If the network is down, the re-read would most likely fail too, and the user would get a second error right after the first. So I move the request into a private `loadVoiceInform(final boolean reportError)`. It is the same chain with the same `MyBaseObserver<Boolean>(getView(), true)` and the same success branch. It only calls `showError` when `reportError` is set. The public `voiceInformGet()` calls it with `true`, so its behaviour is exactly as before. The setting failure branch calls it with `false` after showing its own error. The unchecked-Boolean comment moves along with the success branch and stays true.

With the new lines, the same example runs like this. `voiceInformSetting(0)` fails, `showError` fires once, then the re-read returns `true` and the view gets `onVoiceInform(true)`, so the switch shows on again. If the re-read also fails, nothing further is shown. The switch then stays as it is today, which is no worse than now. A successful setting still only calls `onVoiceInformSetting()` and triggers no extra request.

There are some edge cases. The re-read goes through the same lifecycle-bound scheduler, so a screen that is closing should not receive it. The view's `onVoiceInform` probably sets the switch directly. If setting the switch also triggers its change listener, the recovery could send another `voiceInformSetting`, which still has to be checked in the activity. Rapid repeated toggles can still race against each other. That is a separate matter, and the re-read only reflects whatever the server holds when it answers. The observer flag `true` on the re-read matches the existing read.

The class header says the two voice calls notify their own callbacks only on success. That is no longer true, because a failed setting now leads to an `onVoiceInform` call with the re-read value. I reword that sentence. I also extend the comment in the setting success branch to say that failures resynchronise the switch through `onVoiceInform`.

A test should mock the model so that `voiceInformSetting` errors and `voiceInformGet` returns `true`. It should check that the view receives one `showError` followed by `onVoiceInform(true)`, and no `onVoiceInformSetting()`. A second case should make both requests fail and check that `showError` is called exactly once. A third should check that a plain `voiceInformGet()` failure still reaches `showError`.

@@ -3,7 +3,8 @@
  * authentication info, each as one model request passed through the lifecycle-bound scheduler
  * transform. Results go back to the view through dedicated callbacks, and every failure is routed
  * to showError. The auth request also reports false with null data on failure, so its callback
- * fires on both outcomes, while the two voice calls notify their own callbacks only on success.
+ * fires on both outcomes. The voice calls notify their own callbacks only on success, except that a
+ * failed voice setting re-reads the switch so the view is handed the value the server still holds.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomeMy.activity.presenter;
 
@@ -27,6 +28,16 @@
 
     @Override
     public void voiceInformGet() {
+        loadVoiceInform(true);
+    }
+
+    /**
+     * Reads the voice switch from the server and hands it to the view.
+     *
+     * @param reportError whether a failure is passed on to showError; false when an error has
+     *                    already been shown and this read only resynchronises the switch
+     */
+    private void loadVoiceInform(final boolean reportError) {
         getModel().voiceInformGet()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Boolean>(getView(), true) {
@@ -39,7 +50,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean isShowError) {
-                        SettingPresenter.this.getView().showError(msg, isShowError);
+                        if (reportError) {
+                            SettingPresenter.this.getView().showError(msg, isShowError);
+                        }
                     }
                 });
     }
@@ -56,13 +69,17 @@
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         // No value comes back, so the view has to remember the isOpen it requested
-                        // if it needs to update its own state.
+                        // if it needs to update its own state. On failure the switch is instead
+                        // resynchronised through onVoiceInform.
                         SettingPresenter.this.getView().onVoiceInformSetting();
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isShowError) {
                         SettingPresenter.this.getView().showError(msg, isShowError);
+                        // The view may already show the requested value; re-read the real one
+                        // without reporting a second error if that read fails as well.
+                        loadVoiceInform(false);
                     }
                 });
     }
